A SocketChannel can only be created empty, and it cannot open a connection itself, so code holding a live java.net.Socket has no direct way to use it as a channel. Let callers supply a connected socket, either when constructing the channel or later through an attach method. An unconnected or closed socket, or a channel that already holds one, should be refused with a SocketException.

The only constructor here takes no arguments and does nothing, and the class comment says the channel counts as connected while it holds a socket yet cannot open connections. Together these leave a gap: the class is a wrapper over a socket, but its public construction offers no place to pass one. The channel registry takes a SocketChannel back from connect on a channel, so some other channel type probably needs to wrap a fresh socket, and a supported entry point serves that case as well.

I want both a constructor taking a Socket and an attach method, with the constructor delegating so the rules live in one place. The no-argument constructor stays, since existing code probably uses it, and attach is what makes a channel built that way usable. Making connect open something is the obvious alternative, but it takes no address and is documented to throw, so changing it would alter behaviour callers may depend on. Connecting remains the job of whoever creates the socket.

Because holding a socket is what counts as connected, attach has to be strict about what it accepts. A java.net.Socket keeps answering true to isConnected after it has been closed, so that check alone is not enough and isClosed has to be consulted too. If the channel already holds a socket I refuse instead of replacing it, because a silent swap would drop the earlier socket without closing it. According to the class comment reset forgets the socket, so closing and then resetting is the way to reuse a channel. The cached streams are also cleared on a successful attach, so that the next fetch comes from the new socket and not from something left in the inherited fields.

Take a socket connected to a local server socket. Today new SocketChannel(socket) does not compile, and the empty constructor leaves the caller with a channel that has been given nothing. Afterwards the same expression yields a channel holding that socket. Passing new Socket(), which was never connected, gives a SocketException reading "The socket is not connected", and a second attach on a channel that already has one gives "The channel already holds a socket". In both refusals the exception comes before any field is assigned, so the channel is unchanged and the caller still owns the rejected socket.

Both messages are plain text raised as SocketException, a checked type callers of connect already have to deal with. The attach method is synchronized so that two competing attaches cannot both succeed. The class comment needs to say where the socket comes from. Tests should pin down the constructor and attach paths with a loopback pair, the three refusals (never connected, closed, already holding), and that attach works again after close followed by reset.

@@ -1,9 +1,10 @@
 /*
  * Channel over a java.net.Socket. The socket's streams are fetched lazily and cached in the
  * inherited fields, the socket timeout backs read timeouts, and the channel counts as connected
- * while it holds a socket. It cannot open connections or report availability, and both of those
- * calls throw. close shuts the cached streams first and then the socket, and reset forgets the
- * socket along with the streams.
+ * while it holds a socket. The socket comes from outside, already connected, through the
+ * constructor or attach. The channel itself cannot open connections or report availability, and
+ * both of those calls throw. close shuts the cached streams first and then the socket, and reset
+ * forgets the socket along with the streams.
  */
 package fr.pcsoft.wdjava.channel;
 
@@ -124,7 +125,30 @@
       return this.output;
    }
 
+   // Hands an already connected socket to a channel that holds none. If the socket is refused,
+   // the channel is left as it was and the socket still belongs to the caller.
+   public final synchronized void attach(Socket socket) throws SocketException {
+      // Replacing a held socket would drop it without closing it.
+      if (this.socket != null) {
+         throw new SocketException("The channel already holds a socket");
+      }
+
+      // Socket.isConnected stays true after the socket is closed, so both states are checked.
+      if (!socket.isConnected() || socket.isClosed()) {
+         throw new SocketException("The socket is not connected");
+      }
+
+      // A stream left in the cache would take precedence over the new socket's own streams.
+      this.input = null;
+      this.output = null;
+      this.socket = socket;
+   }
+
    public SocketChannel() {
+   }
+
+   public SocketChannel(Socket socket) throws SocketException {
+      this.attach(socket);
    }
 
    static {
